Publishing a device notification goes through three separate routines, for voice, virtual and paging devices. Each one repeats the same steps: log the provider, record it as the last one attempted, and decide whether the duplicate check applies. Only the content differs. A change to provider fallback or to the duplicate rule has to be made three times, and missing one would make device types behave differently.

Those shared steps should exist once for all device types, leaving only the content specific to each type. Delivery results, provider order, duplicate handling, logging and failure behaviour must stay exactly as they are.

Once publish has a provider, it asks for the device type and branches to one of three routines: voice, virtual, or paging for everything else. Each routine takes the provider and the event and hands back a set of notifications. From the names I would expect them to differ in substance, but most of what they hold is the same text.

All three open alike. They create an empty set, log the provider's description, copy the last attempted provider into a local, and then overwrite that field with the new provider. They also close alike: if the copied value is null, the common creation routine is called with true for its duplicate flag, otherwise with false. Only the middle, where the content is built, depends on the kind of device.

That repetition matters because the repeated part is the delicate part. The last attempted provider decides where fallback resumes, which pending children publish may reuse, and whether a duplicate can be marked as one. The old value has to be read before the new one is stored. With three copies, someone who adjusts that order or the rule for the flag in one of them leaves the other two behind, and the mistake only surfaces for certain device types.

So I want one routine that owns the sequence and a separate choice of content. The new createLiveNotifications fetches the device type, logs the provider, notes whether this is the first provider attempt, records the provider, asks for content, and passes the result to the common creation routine. The voice and virtual routines shrink to createVoiceContent and createVirtualContent, which return content rather than notifications and know nothing about providers.

The paging case needs no builder of its own. Today it calls createDeviceContent with the event and the device and adds nothing, so the small selector createLiveContent can make that call directly in its last branch. The comment in publish explaining that the type follows the override provider, and that every type other than voice and virtual is paged, moves to that selector, since that is where the decision now sits.

I consider a lighter alternative: keep the three routines and lift only the final if and else into a helper. That would remove some lines, but every routine would still have to save the old provider and store the new one in the right order, which is exactly the step I do not want repeated. Another option is a small class per device type. For two special cases and a default that is more structure than the problem deserves, and those classes would need access to the overrides and the device held here.

Order deserves care, because exceptions could otherwise shift. At present the device type is worked out before the provider is logged or recorded, so I fetch it on the first line of createLiveNotifications instead of waiting until content is needed. If that lookup throws, the last attempted provider is still untouched, just as it is now.

The voice path has a similar trap. It reads the script package version id immediately after recording the provider, ahead of the code that fills the content. It would be tempting to create content centrally and then let a voice step decorate it, but that would postpone this lookup and skip it altogether when there is no content. Having createVoiceContent do its own lookups and then return the finished content keeps the read in its current position, so a failure there happens at the same moment as before.

Take a voice device with no last attempted provider and a provider P1 on offer. Today the voice routine copies null, stores P1, and calls the common routine with true. Under the new lines firstProviderAttempt is true because the field is null when it is read, P1 is then stored, and the same true is passed along. If a later publish is offered P2, the copied value today is P1, so false is passed; the new comparison is made while the field still holds P1 and also gives false. Virtual and paging devices give the same pair of answers.

The other case worth following is content that comes back null. Take a paging device with P1 recorded and P2 on offer. The present lines store P2, skip the creation block, and return the empty set made at the top. The new lines store P2 as well, find the null content, and return a fresh empty set. In both, the provider has advanced although nothing was created, so the next publish asks for whatever follows P2. I keep that deliberately, because fallback depends on it, and the comment on the new routine still says so.

One consequence of that rule is a little odd: if the first provider produces no content, the second attempt is not treated as the first, and its duplicate flag is false. That is how all three routines behave today. Changing it would be a decision about delivery policy rather than a tidy-up, so I leave it alone. Should anyone want to revisit it, there is now a single line to discuss instead of three.

The virtual builder keeps its null guard around the code that adds the virtual type and target name, and simply returns what it holds at the end. Returning null from a builder is safe because createLiveNotifications checks for it before calling the common routine. The voice builder follows the same pattern. This does change what the null contract means for the routines that call createDeviceContent: they hand the null on rather than answer with an empty set, so the comment there has to name the routine that now returns the set.

Two other comments would also become false. The one on the last attempted provider says each create method sets it, and the one on the provider search says the field is updated later by the create methods. Both should point at createLiveNotifications, since it is the only one of these routines that still writes the field. Nothing changes for the rest of the program: the routines being reshaped are private, no field is added, and neither the notification factory, which builds this class with its no-argument constructor, nor the Hibernate lookups by class and id are touched.

A test should pin the shared sequence for a voice, a virtual and a paging device in turn. For each type, a publish with no previous provider should leave the offered provider recorded and pass true for the duplicate flag, and a second publish with another provider should record that one and pass false. A further case should make content generation return null and check that the set is empty while the provider has still advanced. I would also cover an overridden device whose override provider has a different type from the device itself, because the content must follow the override's type. The data added to voice and virtual content should be compared as well, to show that only the surrounding steps have moved.

@@ -69,7 +69,7 @@
     private String deviceAddressOverride;
 
     /**
-     * Null until the first provider is chosen; each create method sets it before building content,
+     * Null until a provider is chosen; createLiveNotifications sets it before building content,
      * publish matches children against it, and determineProtocolProvider asks for the provider
      * after it.
      */
@@ -403,16 +403,7 @@
         // tried.
         ProtocolServiceProvider nextProvider = determineProtocolProvider(event.getContext());
         if (nextProvider != null) {
-            DeviceType deviceType = getDeviceType();
-            // Device type comes from the override provider when overridden; every type other than
-            // VOICE and VIRTUAL uses the paging path.
-            if (deviceType == DeviceType.VOICE) {
-                children = createVoiceLiveNotifications(nextProvider, event);
-            } else if (deviceType == DeviceType.VIRTUAL) {
-                children = createVirtualLiveNotifications(nextProvider, event);
-            } else {
-                children = createPagingLiveNotifications(nextProvider, event);
-            }
+            children = createLiveNotifications(nextProvider, event);
         } else {
             // No last provider means nothing was available at all, while a set one means the list
             // ran out after earlier attempts; each case gets its own audit type.
@@ -445,44 +436,49 @@
     }
 
     /**
+     * The one path from a chosen provider to its live notifications, whatever the device type.
      * The provider is recorded before content is built, so it advances even when content is null
      * and the set comes back empty. Only the first provider attempt, when no provider was tried
      * before, passes true for the duplicate check.
      */
-    private Set<Notification> createPagingLiveNotifications(
+    private Set<Notification> createLiveNotifications(
             ProtocolServiceProvider nextProvider,
             NotificationEvent event) {
 
-        Set<Notification> children = new HashSet<Notification>();
+        DeviceType deviceType = getDeviceType();
         logDebug(LogMessages.PROVIDER_INFO, nextProvider.getDescription());
-        ProtocolServiceProvider lastDeliveryProvider = getLastProviderAttempted();
+        // Must be read before the new provider is recorded on the next line.
+        boolean firstProviderAttempt = getLastProviderAttempted() == null;
         setLastProviderAttempted(nextProvider);
 
-        NotificationCommodity liveContent = createDeviceContent(event, getDevice());
-
-        if (liveContent != null) {
-            if (lastDeliveryProvider == null) {
-                children = createCommonLiveNotifications(event, liveContent, nextProvider, true);
-            } else {
-                children = createCommonLiveNotifications(event, liveContent, nextProvider, false);
-            }
-        }
-
-        return children;
-    }
-
-    /**
-     * Adds person id, device id and script package version id to the content, then follows the
-     * same first-provider rule as the paging path.
-     */
-    private Set<Notification> createVoiceLiveNotifications(
-            ProtocolServiceProvider nextProvider,
-            NotificationEvent event) {
-
-        Set<Notification> children = new HashSet<Notification>();
-        logDebug(LogMessages.PROVIDER_INFO, nextProvider.getDescription());
-        ProtocolServiceProvider lastDeliveryProvider = getLastProviderAttempted();
-        setLastProviderAttempted(nextProvider);
+        NotificationCommodity liveContent = createLiveContent(deviceType, event);
+
+        if (liveContent == null) {
+            return new HashSet<Notification>();
+        }
+
+        return createCommonLiveNotifications(event, liveContent, nextProvider, firstProviderAttempt);
+    }
+
+    /**
+     * Device type comes from the override provider when overridden; every type other than VOICE
+     * and VIRTUAL is paged with the plain device content.
+     */
+    private NotificationCommodity createLiveContent(DeviceType deviceType, NotificationEvent event) {
+        if (deviceType == DeviceType.VOICE) {
+            return createVoiceContent(event);
+        } else if (deviceType == DeviceType.VIRTUAL) {
+            return createVirtualContent(event);
+        } else {
+            return createDeviceContent(event, getDevice());
+        }
+    }
+
+    /**
+     * Adds person id, device id and script package version id to the device content; null content
+     * is returned as null.
+     */
+    private NotificationCommodity createVoiceContent(NotificationEvent event) {
         // The script package version is read from the source notification's event.
         long scriptPackageVersionId = getSourceNotification().getEvent().getScriptPackageVersion().getId();
 
@@ -496,30 +492,16 @@
             voiceContent.addData(STRINGS[5], personNotification.getPerson().getId());
             voiceContent.addData(STRINGS[4], getDevice().getId());
             voiceContent.addData(STRINGS[3], scriptPackageVersionId);
-
-            if (lastDeliveryProvider == null) {
-                children = createCommonLiveNotifications(event, voiceContent, nextProvider, true);
-            } else {
-                children = createCommonLiveNotifications(event, voiceContent, nextProvider, false);
-            }
-        }
-
-        return children;
+        }
+
+        return voiceContent;
     }
 
     /**
      * With an override, the address names the virtual type and the device supplies the target
      * name; otherwise both come from the device cast to VirtualDevice.
      */
-    private Set<Notification> createVirtualLiveNotifications(
-            ProtocolServiceProvider nextProvider,
-            NotificationEvent event) {
-
-        Set<Notification> children = new HashSet<Notification>();
-        logDebug(LogMessages.PROVIDER_INFO, nextProvider.getDescription());
-        ProtocolServiceProvider lastDeliveryProvider = getLastProviderAttempted();
-        setLastProviderAttempted(nextProvider);
-
+    private NotificationCommodity createVirtualContent(NotificationEvent event) {
         NotificationCommodity virtualContent = createDeviceContent(event, getDevice());
 
         if (virtualContent != null) {
@@ -542,15 +524,9 @@
                 virtualContent.addData(STRINGS[1], virtualDevice.getVirtualType().toString());
                 virtualContent.addData(STRINGS[2], virtualDevice.getNotificationTargetName());
             }
-
-            if (lastDeliveryProvider == null) {
-                children = createCommonLiveNotifications(event, virtualContent, nextProvider, true);
-            } else {
-                children = createCommonLiveNotifications(event, virtualContent, nextProvider, false);
-            }
-        }
-
-        return children;
+        }
+
+        return virtualContent;
     }
 
     /**
@@ -638,7 +614,8 @@
     /**
      * A presentation script generates content per device; otherwise type-specific content is
      * cloned, else generic content. Cloning means the later addData calls change a copy, not the
-     * source notification's stored object. Null content makes the callers return an empty set.
+     * source notification's stored object. Null content makes createLiveNotifications return an
+     * empty set.
      */
     private NotificationCommodity createDeviceContent(NotificationEvent event, Device device) {
         NotificationCommodity content = null;
@@ -789,7 +766,7 @@
      * engine, or at one whose protocol maps to the resolution engine. If the list runs out, it
      * returns the first provider offered. With P1 and P2 both lacking engines and then null, P1 is
      * returned after two audit events. The local cursor moves, but the field is only updated later
-     * by the create methods.
+     * by createLiveNotifications.
      */
     private ProtocolServiceProvider determineProtocolProvider(
             NotificationEventContext context) {
